Tasks that share one address put several pins on the same coordinate, and the map separates them by a wandering series of small steps. Where a pin ends up depends on how many other pins were moved earlier in the list, so a building's pins can sit differently after filtering or a refresh, and larger stacks trail off to one side. Please lay pins with a shared coordinate out evenly and compactly around that point, with the first kept exactly on it, independent of unrelated stacks and equally spaced at any latitude. Pins with a coordinate of their own must not move.

The method that separates overlapping pins walks the list once and keeps a growing list of pins already placed. While the current pin's position equals one in that list, it nudges the pin by 0.0001f degrees and checks again. The direction comes from a counter that runs through lat up, lat down, lng up, lng down and both up. This guarantees distinct positions, but it says nothing about where the pins end up relative to the point they belong to.

The first cause of trouble is the counter. It is declared once before the loop and never reset per address or per coordinate, so the direction a pin takes depends on how many nudges happened earlier in the list, for completely unrelated addresses.

A small example shows it. Take three pairs at (10, 20) followed by two at (50, 30). The present lines leave the first three at (10, 20), about (10.0001, 20) and about (9.9999, 20), which uses counter values 0 and 1. The second pin at (50, 30) then finds the counter at 2 and goes to about (50, 30.0001). If the three pairs at (10, 20) are filtered away, the same pin goes to about (50.0001, 30) instead. Nothing about that address has changed, yet its pin has moved.

The second cause is that each nudge applies to the already nudged position. Opposite directions follow each other in the cycle, so a pin that finds its first step taken tends to step straight back towards the centre, then out and back again on the other axis. Only the combined step makes lasting progress, and it always points north-east. With seven pairs on one coordinate, the seventh goes through that whole cycle and ends near (10.0002, 20.0001). Big stacks therefore lean to one side rather than surrounding the address.

The third weakness is that latitude and longitude get the same number of degrees. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees the sideways step covers half the ground of the vertical one. Pins placed east or west of an address overlap more there than pins placed north or south.

I considered resetting the counter for each address, which would be the smallest fix. It removes the dependence on unrelated stacks but keeps the back-and-forth walk and the north-east drift, and it makes each pin of a stack repeat the steps of the ones before it. I prefer to compute the layout directly: group the pairs by coordinate, then place each group in concentric rings around its own point.

The first pair in a group stays on the real coordinate, as it does in the simple case today. The others fill rings whose radius grows by PIN_RING_STEP, 0.0001 degrees of latitude, which matches the present step. Ring one holds six pins, ring two twelve, and so on. With six pins on a circle, the gap between neighbours equals the radius, and since capacity grows with the radius, neighbours on later full rings stay slightly more than one step apart. The last ring is divided evenly among the pins still left, so small groups look balanced instead of filling one corner.

With the example above, the three pairs at (10, 20) now land at (10, 20), about (10, 20.0001015) and about (10, 19.9998985), one on each side. The two at (50, 30) land at (50, 30) and about (50, 30.0001556), whether or not the first group is in the list. The longitude offsets are larger than 0.0001 because they are divided by the cosine of the latitude, which gives the same ground distance as a vertical step. I start each ring due east, so a three-pin stack changes from north and south to east and west.

Pins with a unique coordinate deserve protection too. In the present single pass, a nudged pin can take a spot that a later address really has, and that later address is then the one pushed away. The new code marks every coordinate from the data as taken before it moves anything. When a ring slot is already taken, the slot is skipped and the pin tries the next slot, going to the next ring once the current one has no slots left. That only catches exact equality, as the present check does: a different building a few metres away can still have another stack's pins beside it, and I accept that.

The skipping loop has to end for every real coordinate. The east slot is always tried first on each ring, and its longitude keeps moving as the ring number grows, so a free position turns up. Starting north would be risky at the pole itself, because the LatLng constructor limits latitude to 90 and the slot would fall back on the centre each time. The same extreme is why the cosine has a floor of 0.01: without it the longitude offset would blow up at the poles.

A missing position needs care. Today, comparing against a null position throws inside containsPosition, which logs the exception and answers false, so the pair stays in the list untouched. Grouping simply leaves such pairs out, and the returned list still contains them in their old place. The outcome for the pair is the same, only without the logged stack trace. I see no reason to keep a catch-all once nothing in the comparison can throw.

The result must keep the order of the input, because the pins are handed on in that order. I therefore move positions on the passed objects, as the present code already does, and return a copy of the incoming list rather than one rebuilt from the groups. The groups sit in a LinkedHashMap so that, when two stacks compete for a slot, the one that comes first in the list wins every time. I fill the map with plain get and put rather than computeIfAbsent, since the latter is missing on older Android versions. Using LatLng as a key is safe because it is immutable and has matching equals and hashCode, and the lookup replaces a scan over all placed pins.

The threading stays as it is: the layout is computed on the computation scheduler and delivered on the main thread. Only the private method names change, because the work is now spreading rather than generic processing. MapSelectedAddressPresenter and MapPresenter build on this base class, so whatever they send through the shared pin display gets the new layout without any change to their calls. MapRoutePresenter has a preparePins of its own, so it probably does not take this path; that is worth checking, but it does not affect this work.

Tests should pin down the properties rather than every digit. A list of unique coordinates comes back unchanged and in order. A group's positions are identical with and without another group ahead of it, provided the two are far apart. For eight pairs on one point, the first stays put, six surround it one step away and the eighth sits two steps out. A real coordinate placed exactly on a ring slot keeps its pin while the stacked pin goes further out. A pair at latitude 60 should show a longitude offset of about 0.0002, and a stack at latitude 90 should finish with distinct positions.

@@ -3,8 +3,9 @@
  * onCreate pulls collaborators from ComponentProvider, bindView attaches the view, and start
  * clears the map and hands off to the subclass's loadDataAndShowPins. When a recognizeAddresses
  * run uses the default action, addresses are reloaded from the database and paired again with
- * their tasks. Pins that share coordinates are then spread apart before markers are added and the
- * camera moves. Subscriptions are collected in compositeSubscription, which stop clears, and
+ * their tasks. Pins that share coordinates are then laid out in rings around the shared point
+ * before markers are added and the camera moves. Subscriptions are collected in
+ * compositeSubscription, which stop clears, and
  * callbacks check baseView so that results arriving after onDestroy are dropped.
  */
 package com.zenrador.fisc.presentation.map.maproutetab;
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +57,20 @@
      * Pixel padding around the bounds when the camera is fitted to every pin.
      */
     private static final int MARKER_PADDING = 48;
+    /**
+     * Distance between neighbouring rings of spread pins, in degrees of latitude (about 11 metres).
+     */
+    private static final double PIN_RING_STEP = 0.0001;
+    /**
+     * The first ring holds this many pins, the second twice as many, and so on. Six pins on a
+     * circle are one radius apart, so neighbours on any ring keep about one ring step between them.
+     */
+    private static final int PINS_ON_FIRST_RING = 6;
+    /**
+     * Lower limit for the cosine of the latitude, so that longitude offsets stay small enough to
+     * be usable at the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
     protected static final String TAG = MapPresenter.class.getSimpleName();
     /**
      * Set in onCreate; used for the connectivity check and for error strings.
@@ -294,7 +313,7 @@
         }
         baseView.setProgressState(true);
 
-        processAddressesWithSameCoordinatesAsync(taskAddresses, taskAddresses1 -> {
+        spreadPinsWithSameCoordinatesAsync(taskAddresses, taskAddresses1 -> {
             if (baseView == null) {
                 return;
             }
@@ -318,77 +337,89 @@
     }
 
     /**
-     * The de-duplication runs on the computation scheduler, and the callback receives the result
+     * The layout is computed on the computation scheduler, and the callback receives the result
      * on the main thread.
      */
-    private void processAddressesWithSameCoordinatesAsync(List<TaskAddress> taskAddresses, TaskAddressesCallback taskAddressesCallback) {
-        Subscription subscription = Observable.just(taskAddresses).map(taskAddresses1 -> processAddressesWithSameCoordinatesSync(taskAddresses1)).observeOn(AndroidSchedulers.mainThread())
+    private void spreadPinsWithSameCoordinatesAsync(List<TaskAddress> taskAddresses, TaskAddressesCallback taskAddressesCallback) {
+        Subscription subscription = Observable.just(taskAddresses).map(taskAddresses1 -> spreadPinsWithSameCoordinatesSync(taskAddresses1)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(taskAddressesCallback::onAddressesLoaded);
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Each address whose position is already used gets shifted and checked again until its
-     * position is free. The shifts cycle through lat+, lat-, lng+, lng- and both+, about 0.0001
-     * degrees each, and they apply to the address's current, already shifted position. For
-     * example, three pairs at (10, 20) end at (10, 20), (10.0001, 20) and (9.9999, 20).
-     * setPosition changes the passed objects themselves.
-     */
-    private List<TaskAddress> processAddressesWithSameCoordinatesSync(List<TaskAddress> taskAddresses) {
-        List<TaskAddress> uniqueTaskAddresses = new ArrayList<>();
-        // The shift counter is not reset for each address, so it carries over from one address to
-        // the next.
-        int iteration = 0;
-        Double currentLat;
-        Double currentLng;
+     * Pairs that share a coordinate are laid out around it, and the order of the list is kept.
+     * The first pair of each group stays on the coordinate, and the others go onto rings around
+     * it. For example, three pairs at (10, 20) end at (10, 20) and about 0.0001 degrees east and
+     * west of it. setPosition changes the passed objects themselves.
+     */
+    private List<TaskAddress> spreadPinsWithSameCoordinatesSync(List<TaskAddress> taskAddresses) {
+        Map<LatLng, List<TaskAddress>> groups = groupByPosition(taskAddresses);
+        // Every coordinate from the data counts as taken before any pin moves, so a spread pin
+        // never lands on the real position of another address.
+        Set<LatLng> takenPositions = new HashSet<>(groups.keySet());
+
+        for (Map.Entry<LatLng, List<TaskAddress>> group : groups.entrySet()) {
+            spreadAroundPosition(group.getKey(), group.getValue(), takenPositions);
+        }
+
+        return new ArrayList<>(taskAddresses);
+    }
+
+    /**
+     * Groups come in the order in which their coordinates first appear, which keeps the layout
+     * repeatable. Pairs without a position belong to no group and are therefore never moved.
+     */
+    private Map<LatLng, List<TaskAddress>> groupByPosition(List<TaskAddress> taskAddresses) {
+        Map<LatLng, List<TaskAddress>> groups = new LinkedHashMap<>();
         for (TaskAddress taskAddress : taskAddresses) {
-            while (containsPosition(uniqueTaskAddresses, taskAddress.getPosition())) {
-                currentLat = taskAddress.getPosition().latitude;
-                currentLng = taskAddress.getPosition().longitude;
-                switch (iteration) {
-                    case 0:
-                        currentLat += 0.0001f;
-                        break;
-                    case 1:
-                        currentLat -= 0.0001f;
-                        break;
-                    case 2:
-                        currentLng += 0.0001f;
-                        break;
-                    case 3:
-                        currentLng -= 0.0001f;
-                        break;
-                    case 4:
-                        currentLat += 0.0001f;
-                        currentLng += 0.0001f;
-                        break;
+            LatLng position = taskAddress.getPosition();
+            if (position == null) {
+                continue;
+            }
+
+            List<TaskAddress> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(taskAddress);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills the rings from the inside out and divides the last one evenly among the pins that are
+     * left. For example, eight pins give one in the centre, six on the first ring and one on the
+     * second. A slot that is already taken is skipped, and its pin moves on to the next ring.
+     */
+    private void spreadAroundPosition(LatLng center, List<TaskAddress> group, Set<LatLng> takenPositions) {
+        // The pin at index 0 keeps the real coordinate.
+        int nextPin = 1;
+        int ring = 1;
+        while (nextPin < group.size()) {
+            int slots = Math.min(group.size() - nextPin, ring * PINS_ON_FIRST_RING);
+            for (int slot = 0; slot < slots; slot++) {
+                LatLng position = getRingPosition(center, ring, 2 * Math.PI * slot / slots);
+                if (takenPositions.add(position)) {
+                    group.get(nextPin).setPosition(position);
+                    nextPin++;
                 }
-                iteration++;
-                if (iteration == 5) {
-                    iteration = 0;
-                }
-                taskAddress.setPosition(new LatLng(currentLat, currentLng));
-            }
-            uniqueTaskAddresses.add(taskAddress);
-        }
-        return uniqueTaskAddresses;
-    }
-
-    /**
-     * Any exception while scanning is logged and counted as "not found".
-     */
-    private boolean containsPosition(List<TaskAddress> taskAddressList, LatLng position) {
-        try {
-            for (TaskAddress taskAddress : taskAddressList) {
-                if (position.equals(taskAddress.getPosition())) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            L.printStackTrace(e);
-        }
-        return false;
+            }
+            ring++;
+        }
+    }
+
+    /**
+     * The angle is in radians, counted from east towards north. Degrees of longitude get shorter
+     * away from the equator, so the longitude offset is stretched to keep the ring round on the
+     * ground.
+     */
+    private LatLng getRingPosition(LatLng center, int ring, double angle) {
+        double radius = ring * PIN_RING_STEP;
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        return new LatLng(center.latitude + radius * Math.sin(angle),
+                center.longitude + radius * Math.cos(angle) / latitudeCosine);
     }
 
     /**
@@ -466,7 +497,7 @@
     }
 
     /**
-     * Receives the de-duplicated pairs on the main thread.
+     * Receives the pairs on the main thread once pins with shared coordinates are spread out.
      */
     private interface TaskAddressesCallback {
         void onAddressesLoaded(List<TaskAddress> taskAddresses);
